The reads for a user's live course sets and classrooms return one page each as a bare list with no total, so a screen holding a page cannot tell whether it has everything. A user with more classrooms than the requested limit silently sees a shortened list unless each caller writes its own paging loop. Please offer a way, next to these requests, to get either list complete, in server order, as a single result, with the caller choosing how many rows each request asks for. A page size below one should be refused. The existing paged requests must keep working unchanged.

The two requests at the centre of this are getMyStudyLiveCourseSet, a GET on me/live_course_sets, and getMyClassrooms, a GET on me/classrooms. Both take an offset and a limit as query parameters, and both return an Observable of a plain List. The comment on getMyFavoriteCourseSet already points out the difference in shape: the favourites and the study courses are wrapped in DataPageResult, while these two come back as plain lists.

That difference is the cause of the trouble. A plain list says how many rows came back and nothing about how many exist. If a caller asks for offset 0 and limit 20 and receives 20 rows, the user may have 20 classrooms or 200. The only way to find out is to ask again, and nothing beside these requests does that or says that it is necessary.

Take a user with 45 classrooms. Today getMyClassrooms(0, 20) emits a list of 20, and a screen that shows it drops 25 without any sign of it. With the new reader and a page size of 20, the requests go out with offsets 0, 20, 40 and 45. They return 20, 20, 5 and 0 rows, and the subscriber receives one list of 45.

The tempting shortcut is a very large limit in a single call. I don't trust it, because a server is free to cap the limit, and whether this one does still has to be checked. Suppose it caps at 10 and the user has 23 classrooms: getMyClassrooms(0, 50) emits 10 rows, and a caller comparing 10 with 50 concludes that the list is finished. That is the same silent loss in another form.

The same case decides my stopping rule. Ending at the first page shorter than the requested size saves a request, but it stops at 10 of 23 under such a cap. So I stop only on an empty page, and I move the offset by the number of rows actually received. With a page size of 50 and that cap, the offsets are 0, 10, 20 and 23, and all 23 rows arrive.

The price is one extra request at the end of every read, even for a user with three classrooms. I accept that, since the purpose here is completeness and the final answer is an empty list. A screen that only needs the first few rows should keep using the paged request directly, and nothing about that request changes.

As for where the code goes, I want it next to the requests it drives, but it can't simply become another method of the interface. Retrofit implements UserApi through a proxy and treats the interface's methods as requests described by annotations. A default or static method there depends on the language level and on how the Retrofit version in use handles such methods, and I prefer not to rest on either. A nested class is ordinary Java that the proxy never touches.

So AllPages is a final nested class with a private constructor and two public static methods, liveCourseSets and classrooms. Each takes the UserApi to call and a page size. The program's data classes already obtain the interface through createApi(UserApi.class), so they have the instance to pass in. Neither the annotations nor the signatures of the existing requests change, so existing calls compile and send exactly what they send now.

Both methods share one private reader, given a function from an offset to the request for that page. The accumulated list serves as the position as well: its size is the next offset, so there is no separate counter that could drift. Each non-empty page is appended and the next one requested through concatMap, which keeps the requests strictly one after another. That order matters, because the next offset isn't known until the previous page has arrived.

The accumulating list needs some care. If it were created when the method is called, a second subscription to the same Observable would add to the list left by the first and emit the rows of both reads mixed together. Wrapping the start in defer gives every subscription a fresh ArrayList and a read from offset 0. Retrying after a failure therefore also begins cleanly, without half of an earlier attempt in the result.

Failure is all or nothing. If the third request fails, its error passes through concatMap to the subscriber, and the rows from the first two pages are not emitted. I think that is right for something promising a complete list, because a partial one handed over as if whole is exactly what this is meant to prevent. Unsubscribing stops the chain as well, since the later requests are only made as part of the same subscription.

The page size is passed on as the limit, and zero or a negative value has no useful meaning there. A limit of 0 could well bring back an empty first page, which this reader would take for a user with no classrooms. I therefore reject anything below 1 with an IllegalArgumentException, thrown as soon as the method is called rather than delivered through the Observable, because it is a mistake in the calling code and not a failed request.

Some limits remain. Offset paging has no snapshot, so leaving a classroom during the read can shift the rows and hide one; the paged requests have that weakness already. The reader also relies on the server honouring offset, since one that ignored it would never send an empty page. If the server filters rows after applying the limit, moving by the received count could repeat some of them, and that should be checked against the real service. The wrapped reads stay out of scope: DataPageResult probably carries paging details of its own, and the bare lists are where the gap is.

A test can use a stub of UserApi that serves slices of a fixed list and records the offsets. It should pin the 45-row case with offsets 0, 20, 40 and 45, the capped case with 0, 10, 20 and 23, and an empty account giving one request and one empty list. It should also subscribe twice and get equal lists, see an error on a later page reach the subscriber with no list before it, and see a page size of 0 refused before any request is made. Both public methods deserve a run, so that neither ends up calling the other's request.

@@ -5,6 +5,8 @@
  * Every login route returns a UserResult. Several actions exist in both an older form and a _v3
  * form with different paths and bodies. Methods marked FormUrlEncoded send their Field and
  * FieldMap arguments as the request body; the others carry their inputs in the path or the query.
+ * The nested AllPages class is no request itself: it repeats the paged calls that return plain
+ * lists until the whole list has been read.
  */
 package com.weldemex.kuozhi.clean.api;
 
@@ -26,6 +28,7 @@
 import com.weldemex.kuozhi.clean.bean.innerbean.Study;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * User account, friendship, notification and course-progress requests. Paths starting with
@@ -255,7 +260,8 @@
 
     /**
      * Of the four offset-paged calls at the end, this one and getMyStudyCourse wrap their results
-     * in DataPageResult. The live course sets and the classrooms come back as plain lists.
+     * in DataPageResult. The live course sets and the classrooms come back as plain lists, which
+     * carry no total; AllPages reads those two to their end.
      */
     @GET("me/favorite_course_sets")
     Observable<DataPageResult<Study>> getMyFavoriteCourseSet(@Query("offset") int offset, @Query("limit") int limit);
@@ -269,9 +275,87 @@
     @GET("me/courses")
     Observable<DataPageResult<StudyCourse>> getMyStudyCourse(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * One page only, as is getMyClassrooms below. A full page does not tell whether more rows
+     * follow; use AllPages where the complete list is needed.
+     */
     @GET("me/live_course_sets")
     Observable<List<Study>> getMyStudyLiveCourseSet(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("me/classrooms")
     Observable<List<ClassroomBean>> getMyClassrooms(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Reads the plain-list calls to their end and emits one list in the server's order. An error
+     * on any page reaches the subscriber, and the pages read before it are dropped.
+     *
+     * This is a nested class because Retrofit treats the methods of the interface as requests.
+     */
+    final class AllPages {
+
+        private AllPages() {
+        }
+
+        /**
+         * All live course sets of the user, asked for pageSize at a time.
+         */
+        public static Observable<List<Study>> liveCourseSets(final UserApi api, final int pageSize) {
+            checkPageSize(pageSize);
+            return readAll(new Func1<Integer, Observable<List<Study>>>() {
+                @Override
+                public Observable<List<Study>> call(Integer offset) {
+                    return api.getMyStudyLiveCourseSet(offset, pageSize);
+                }
+            });
+        }
+
+        /**
+         * All classrooms of the user, asked for pageSize at a time.
+         */
+        public static Observable<List<ClassroomBean>> classrooms(final UserApi api, final int pageSize) {
+            checkPageSize(pageSize);
+            return readAll(new Func1<Integer, Observable<List<ClassroomBean>>>() {
+                @Override
+                public Observable<List<ClassroomBean>> call(Integer offset) {
+                    return api.getMyClassrooms(offset, pageSize);
+                }
+            });
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+
+        /**
+         * Deferred, so that every subscription starts at offset 0 with a list of its own.
+         */
+        private static <T> Observable<List<T>> readAll(final Func1<Integer, Observable<List<T>>> pageAt) {
+            return Observable.defer(new Func0<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    return readOn(pageAt, new ArrayList<T>());
+                }
+            });
+        }
+
+        /**
+         * The next offset is the number of rows received so far, and only an empty page ends the
+         * read. A server that sends fewer rows than asked for therefore cuts nothing off.
+         */
+        private static <T> Observable<List<T>> readOn(final Func1<Integer, Observable<List<T>>> pageAt,
+                                                      final List<T> rows) {
+            return pageAt.call(rows.size()).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(List<T> page) {
+                    if (page.isEmpty()) {
+                        return Observable.just(rows);
+                    }
+                    rows.addAll(page);
+                    return readOn(pageAt, rows);
+                }
+            });
+        }
+    }
 }
